The shared configuration checks do not cope well with unusual input. A load error message without a usable opening text, or a menu bar holding something other than menus, ends in an unrelated exception or a failure that explains nothing. An empty menu configuration or palette list passes with nothing checked. A blank menu text is reported without saying where it is. Error output written byte by byte is captured but no longer shown. Each case should give a clear, correct result, with tests for those that can be built by hand, so that a pass can be trusted.

These checks decide whether a configuration is sound, so I care about two things: a pass has to mean something was looked at, and a failure has to say what is wrong. For ordinary input both hold. At the edges they do not, and each weak spot is a place where the check assumes a shape of its input without confirming it.

The first is the search for load errors. checkPluginsRegistered takes the cantGetPlugin message, cuts it at the position of "{0}" and looks for the remaining text in the captured errors. If the message has no "{0}", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An untranslated placeholder such as "!cantGetPlugin!" is exactly that case: the real fault is a missing message, but the reader gets an index error.

The opposite edge is a message that starts with its argument. For "{0}" the text before it is empty, and every string contains the empty string, so the assertFalse on errors fails however clean the start was, showing the captured errors as though they were the cause. Neither is a plugin problem, so I want both to stop earlier with a message quoting the text that cannot be used. For a healthy message nothing changes: "Can''t load {0}" still becomes "Can't load " because the quoting still goes through MessageFormat.

I put that step into a small static method, messagePrefix, rather than adding two assertions in the middle of the check. The check needs a whole application to run, while the cutting needs only a string, so as a method of its own it can be tested with three short literals. I considered treating an unusable message as nothing to search for and going on, but that would quietly drop the load error check, which is worse than the confusing exception.

The second weak spot is the menu bar. checkMenuTexts asserts that getMenuCount is above zero and then passes bar.getMenu(i) on. In Swing that count is simply the number of components in the bar, and getMenu returns null for a component that is not a JMenu. A bar with horizontal glue in front of a menu therefore passes the assertion and then throws a NullPointerException at item.getText(). A bar with only glue ends the same way, although the honest answer is that it has no menu.

Inside a menu the code already does the sensible thing: it walks the components and looks only at those that are JMenuItem. I apply the same rule to the bar and count what is checked. With glue and a menu called "Sample menu", the glue is skipped, the count is 1 and the check passes. With glue alone the count is 0 and the assertion fails with "no menu in the menu bar". Since JMenu extends JMenuItem, every menu examined today is still examined, and an item placed directly on the bar now has its text checked too.

Moving the assertion after the loop matters. Keeping the old one in front would still accept the glue-only bar, because its component count is 1, and with the null skipped that would become a silent pass. Counting the items really visited closes that hole, and an empty bar still fails as it does now.

The third is the report for blank texts. collectBadTexts adds String.valueOf(text) for everything it rejects, which is useful for "!open!" but not for an item whose text is a single space: the failure then shows a list containing a space, or the word null, and nobody can tell which menu to open. I hand the recursion the place it has reached, so a blank item in "Sample menu" is reported as "no text in menu bar > Sample menu". Placeholders and raw keys keep their present wording, since the text itself already leads back to the configuration. What counts as bad does not change.

The fourth is the vacuous pass. checkMenuNamesResolve starts with an empty list of missing names, so a menu configuration with no elements adds nothing and compares equal to the expected empty list. The palette assertion has the same flaw: containsAll on an empty list is true whatever dialogs are open, so a mistyped or lost palettes property would go unnoticed. Both now require at least one entry first. I leave an empty tool bar alone, because a configuration may reasonably do without one. The desktop configuration should have palettes, given that the test looks for each in its own dialog, but the new assertion rests on that and it has to be confirmed by running the test.

The last is captureErrors. Its comment says every write is copied to the original stream, yet only the array form of write is overridden. PrintStream handles write(int) separately and sends the byte straight to its own target. If a start writes the byte 'a' and then prints "bc", the returned string is "abc" but the original stream receives only "bc". Overriding write(int) makes both "abc". The two forms do not call each other in PrintStream, so nothing is shown twice.

I forward flush as well. A single byte does not by itself force a flush unless it is a newline, so it can sit in the buffer of the original stream; if the code being run flushes System.err, that request should reach the real stream. The alternative is to wrap a separate tee OutputStream and leave PrintStream alone, but that replaces a construction that already works for printed strings, where two short overrides are enough.

Compatibility needs some care, because the plug-in's test calls captureErrors, checkPluginsRegistered and checkMenuTexts, the last with a bar made by makeMenubar(null). All three keep their names, parameters and return types. Only the private collectBadTexts gains a parameter. A configuration that passes properly today should still pass; the only new failures are for an empty menu configuration, an empty palette list, or a bad text on an item placed directly on the bar.

The tests should pin the edges themselves. One feeds messagePrefix a quoted message, a placeholder and a bare argument. One captures a single byte followed by a string and compares both streams, putting System.err back in a finally block. One builds a bar with glue alone, expects an AssertionError, which a NullPointerException would not satisfy, then adds a menu and expects a pass. One checks the exact list reported for a blank item and a placeholder.

The two emptiness assertions get no test of their own, because provoking them means loading an application with a deliberately empty configuration, and that is a lot of machinery for one-line conditions. The capture test compares exact strings, so a background thread of the running application that prints at the same instant could disturb it; the window is so short that I accept this in exchange for a check that also catches doubled output.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -64,6 +65,17 @@
 		// Autoflush is on, and every write is copied to the original stream, so the output stays
 		// visible while it is recorded.
 		System.setErr(new PrintStream(caught, true) {
+			// PrintStream does not pass single bytes through the array form, so they are copied here.
+			public void write(int b) {
+				super.write(b);
+				err.write(b);
+			}
+
+			public void flush() {
+				super.flush();
+				err.flush();
+			}
+
 			public void write(byte[] b, int off, int len) {
 				super.write(b, off, len);
 				err.write(b, off, len);
@@ -78,12 +90,24 @@
 		return caught.toString();
 	}
 
+	/**
+	 * The text a message prints before {0}. A message without such text cannot be searched for, so
+	 * it fails here.
+	 */
+	static String messagePrefix(String message) {
+		int argument = message.indexOf("{0}");
+		assertTrue(argument >= 0, "no {0} in message: " + message);
+		// Formatting with no arguments resolves any quoting the same way the printed message
+		// would, so the prefix matches the printed text.
+		String prefix = MessageFormat.format(message.substring(0, argument), new Object[0]);
+		// Every string contains the empty string, so an empty prefix would always be "found".
+		assertFalse(prefix.isEmpty(), "no text before {0} in message: " + message);
+		return prefix;
+	}
+
 	/** Every class of the filters, fileFormats and plugins lists is made and registered. */
 	public static void checkPluginsRegistered(CompositionApplication app, String errors) {
-		String cantLoad = app.localize("cantGetPlugin");
-		// Only the text before {0} is kept. Formatting it with no arguments resolves any quoting
-		// the same way the printed message would, so the prefix matches the printed text.
-		cantLoad = MessageFormat.format(cantLoad.substring(0, cantLoad.indexOf("{0}")), new Object[0]);
+		String cantLoad = messagePrefix(app.localize("cantGetPlugin"));
 		assertFalse(errors.contains(cantLoad), errors);
 
 		Set<String> registered = new HashSet<String>();
@@ -114,6 +138,8 @@
 	/** Every item name of the menu and tool bar config is an action of the controller's chain, or a known special item. */
 	public static void checkMenuNamesResolve(CompositionApplication app) {
 		List<String> missing = new ArrayList<String>();
+		// An empty config has no missing names, so it would pass with nothing checked.
+		assertTrue(app.menuBarConfig.elements().hasMoreElements(), "menu bar config is empty");
 		collectMissing(app.getCompositionController(), app.menuBarConfig, missing);
 		// Null tool bar entries are skipped, and every other name must be an action in the
 		// controller's chain.
@@ -144,9 +170,15 @@
 		Set<String> keys = new HashSet<String>(Arrays.asList("export", "actions"));
 		collectNames(app.menuBarConfig, keys);
 		List<String> bad = new ArrayList<String>();
-		assertTrue(bar.getMenuCount() > 0);
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			collectBadTexts(bar.getMenu(i), keys, bad);
+		// The bar may also hold glue and the like. As inside a menu, only menus and items are
+		// checked, and there must be at least one of them.
+		int checked = 0;
+		for (Component c : bar.getComponents())
+			if (c instanceof JMenuItem) {
+				collectBadTexts((JMenuItem)c, "menu bar", keys, bad);
+				checked++;
+			}
+		assertTrue(checked > 0, "no menu in the menu bar");
 		assertEquals(new ArrayList<String>(), bad);
 	}
 
@@ -158,16 +190,18 @@
 		}
 	}
 
-	private static void collectBadTexts(JMenuItem item, Set<String> keys, List<String> bad) {
+	private static void collectBadTexts(JMenuItem item, String parent, Set<String> keys, List<String> bad) {
 		String text = item.getText();
 		// Text is bad if it is blank, matches a placeholder such as "!fileMenu!", or equals a
-		// config name exactly.
-		if (text == null || text.trim().length() == 0 || text.matches("!.*!") || keys.contains(text))
-			bad.add(String.valueOf(text));
+		// config name exactly. Blank text says nothing by itself, so its place is reported.
+		if (text == null || text.trim().length() == 0)
+			bad.add("no text in " + parent);
+		else if (text.matches("!.*!") || keys.contains(text))
+			bad.add(text);
 		if (item instanceof JMenu)
 			for (Component c : ((JMenu)item).getMenuComponents())
 				if (c instanceof JMenuItem)
-					collectBadTexts((JMenuItem)c, keys, bad);
+					collectBadTexts((JMenuItem)c, parent + " > " + text, keys, bad);
 	}
 
 	@Test
@@ -181,7 +215,53 @@
 			if (window instanceof JDialog)
 				for (Component c : ((JDialog)window).getContentPane().getComponents())
 					shown.add(c.getClass().getName());
-		assertTrue(shown.containsAll(app.getStringListProperty("palettes", "")), shown.toString());
+		List palettes = app.getStringListProperty("palettes", "");
+		assertFalse(palettes.isEmpty(), "palettes");
+		assertTrue(shown.containsAll(palettes), shown.toString());
+	}
+
+	@Test
+	void messagePrefixNeedsTextBeforeTheArgument() {
+		assertEquals("Can't load ", messagePrefix("Can''t load {0}"));
+		assertThrows(AssertionError.class, () -> messagePrefix("!cantGetPlugin!"));
+		assertThrows(AssertionError.class, () -> messagePrefix("{0}"));
+	}
+
+	@Test
+	void capturedErrorsStayVisibleForSingleBytes() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		String caught;
+		System.setErr(new PrintStream(shown, true));
+		try {
+			caught = captureErrors(() -> {
+				System.err.write('a');
+				System.err.print("bc");
+			});
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("abc", caught);
+		assertEquals("abc", shown.toString());
+	}
+
+	@Test
+	void menuTextCheckSkipsGlueButNeedsAMenu() {
+		JMenuBar bar = new JMenuBar();
+		bar.add(Box.createHorizontalGlue());
+		assertThrows(AssertionError.class, () -> checkMenuTexts(app, bar));
+		bar.add(new JMenu("Sample menu"));
+		checkMenuTexts(app, bar);
+	}
+
+	@Test
+	void blankMenuTextIsReportedWithItsPlace() {
+		JMenu menu = new JMenu("Sample menu");
+		menu.add(new JMenuItem(" "));
+		menu.add(new JMenuItem("!open!"));
+		List<String> bad = new ArrayList<String>();
+		collectBadTexts(menu, "menu bar", new HashSet<String>(), bad);
+		assertEquals(Arrays.asList("no text in menu bar > Sample menu", "!open!"), bad);
 	}
 
 	@Test
